The schema steps for this database version can be applied again to a database that already has the new columns. The column steps are skipped in that case, but every stored etag is still deleted, although nothing was added that needs filling. Whatever relies on those etags then has to start over for no gain. Callers should be able to ask for this version's steps with the stored etags left alone. The normal upgrade must keep clearing them, as the last step, and existing callers must get exactly what they get today.

The constructor of MigrationV6 fills mMigrationQueries with column steps and then, unconditionally, with a MigrationDeleteFromTable for the etag table. The two kinds of step behave differently when the list is applied a second time. The class comment says each column step checks the live schema and is skipped when its column already exists, while the comment beside the delete says its check always passes. So the column part is harmless to repeat and the etag part is not, and a caller has no way to ask for one without the other.

The delete has a good reason to exist on a real upgrade. The etags are probably what the sync code sends to find out whether data has changed since the last fetch. If they survived the moment when new columns appear, unchanged records would likely never be fetched again, and archived or the new references would sit at their defaults. That reason vanishes when the columns are already there: nothing new needs filling, and clearing the table probably only forces a complete download. This is why I want an option and not a change of the default.

The option belongs in the constructor, because that is where the list is built. I add a constructor taking a boolean clearEtags, put the delete step behind it, and let the no-argument constructor delegate with true. The program's DatabaseHelper builds this class with no arguments and passes getScripts() to executeMigrationScript, so that call still compiles and still receives the delete at the end. A setter would be weaker: the step is already in the list by the time a setter could run, so it would have to find and remove an entry again.

I also considered making the delete conditional by itself, so that it runs only if some column was really added. That is attractive, but a step would need to know the outcome of the steps before it, and here each one is just added to a list on its own. Giving MigrationDeleteFromTable a different check would probably also reach other versions that use it, which is far too wide for this need. The caller who repeats the steps knows why it does so, so an explicit choice is enough.

Two examples show the difference. Take a database that already has all the columns and holds 12 etag rows. Today new MigrationV6() yields nine column steps, all skipped, plus the delete, and the etag table ends with 0 rows. With new MigrationV6(false) the list holds only the nine column steps, all are skipped, and the 12 rows remain. For a database that lacks the columns, new MigrationV6() and new MigrationV6(true) both give the nine column steps followed by the delete, ten in all, so the 12 rows go as they do now.

The risky case is passing false on a database where the columns are in fact missing. The columns would then be added while old etags stay, and existing rows could keep their default values until something else causes a fetch. The constructor cannot detect this, since it has no database at hand, so the parameter's comment has to say plainly that false is only for a database that already has the columns. The class comment also needs to say that the etag delete is optional and that it is the one step without a schema check.

A test should pin down three things. The no-argument constructor and the one given true must produce the same steps in the same order, with the etag delete last. Given false, the list must contain every column step in that same order and no etag delete. Finally, applying the false variant to a database already at this schema should leave its etag rows untouched, while applying the default one should empty the table. The exact form of the assertions depends on what getScripts returns, which I still have to check in the base class.

@@ -2,13 +2,30 @@
  * Gathers, in constructor order, the schema steps of one database version: nullable icon and make
  * references on implement, and archived flags on location, guidance_line and product. It then adds
  * an origin text column on machine_location, three references from value to machine_location, and
- * finally a delete of all etag rows. The list is read through getScripts. Each column step checks
- * the live schema and is skipped when its column already exists.
+ * finally a delete of all etag rows, which a caller can leave out. The list is read through
+ * getScripts. Each column step checks the live schema and is skipped when its column already
+ * exists. The etag delete has no such check, so it takes effect whenever it is in the list.
  */
 package com.wellatec.jdsync.migration;
 
 public class MigrationV6 extends MigrationVersionBase {
+    /**
+     * Gathers all steps of this version, including the delete of the stored etags. This is the
+     * list for a normal upgrade.
+     */
     public MigrationV6() {
+        this(true);
+    }
+
+    /**
+     * Gathers the column steps of this version and, if asked for, the delete of the stored etags.
+     *
+     * @param clearEtags true to delete all stored etags after the column steps. Pass false only
+     *                   for a database that already has the columns of this version: if a column
+     *                   is added while the etags are kept, rows that already exist may stay at
+     *                   the default value of that column.
+     */
+    public MigrationV6(boolean clearEtags) {
         // The clause ON delete SET NULL clears this reference when the referenced equipment_icon
         // row is deleted, instead of removing the implement row.
         MigrationAddColumn migrationAddColumn = new MigrationAddColumn("implement",
@@ -53,9 +70,12 @@
                 "(object_id) ON delete SET NULL DEFAULT NULL");
         mMigrationQueries.add(migrationAddColumn);
 
-        // Deletes all stored etags.
-        MigrationDeleteFromTable migrationDeleteNotNeeded = new MigrationDeleteFromTable("etag");
-        // This step is placed last, and its check always passes.
-        mMigrationQueries.add(migrationDeleteNotNeeded);
+        if (clearEtags) {
+            // Deletes all stored etags.
+            MigrationDeleteFromTable migrationDeleteNotNeeded =
+                    new MigrationDeleteFromTable("etag");
+            // This step is placed last, and its check always passes.
+            mMigrationQueries.add(migrationDeleteNotNeeded);
+        }
     }
 }
